Upload progress updates are heavier than they need to be. Every progress callback from the upload manager queues a fresh job on the UI thread, and each job rebuilds the progress text and pushes it to the dialog, even when the text shown is identical to what is already there. With frequent byte-level callbacks, the main thread can fill up with redundant work during large uploads, which risks a sluggish dialog. Progress reporting should stay just as accurate, with the same texts in both modes, but a burst of updates should cost only one refresh, and unchanged text should not be redrawn.

Right now onProgress does three things for every callback: it logs, it allocates a new anonymous Runnable, and it hands that Runnable to runOnUiThread. On the UI thread the Runnable formats either "正在上传%s" with a computed percentage or the album_upload_percent resource with the file counts, and calls mProgressDialog.uploadUpLoadProgressContent with the result. Nothing remembers what was last shown and nothing limits how many of these jobs can be waiting at once. In count mode it also calls getString on every single update just to fetch the same template again.

The callbacks probably come from the upload manager's worker threads at whatever rate the transfer reports bytes, which for a large file is likely far more often than the text can change. In percentage mode the text can only take about a hundred distinct values for the whole transfer, and in count mode it changes once per finished file. So most of the queued jobs either get overtaken before they run, or they write a string the dialog already shows.

I want two things. First, coalescing: the worker thread records the latest current, total and mode under a small lock, and it posts a single shared Runnable only if none is already queued. An AtomicBoolean tracks that, and compareAndSet decides who posts. The Runnable clears the flag before it reads the stored values. This order matters. If it read first and cleared afterwards, an update arriving between the two steps would find the flag still set, skip posting, and be lost until the next callback. Clearing first means any later update posts a new refresh. The three values are written inside one synchronized block and read inside another on the same lock, so the refresh never pairs a current from one callback with a total from another.

Second, dedup: the refresh builds the text and compares it to the last text it handed to the dialog. If they match, it returns. lastProgressText is touched only on the UI thread, so it needs no locking. The count template is fetched once and kept in a field, also on the UI thread.

I considered throttling by time instead, meaning at most one refresh every so many milliseconds. That needs a Handler and a delay value I would have to pick, and it can hold back the final "100%" or last file count. Coalescing plus dedup always ends on the newest value, adds no timers, and keeps the same strings in both modes.

There are edge cases. lastProgressText has to be cleared when a new upload starts. Otherwise a dialog reopened for a second upload would not get its first "正在上传0%" if the previous run had also shown that text. aliUpload runs on the UI thread, so it resets the field there. When mProgressDialog is null the refresh returns without recording anything, which matches today's behaviour of doing nothing. If total is 0 in percentage mode, the arithmetic is the same as today, so the result is the same. The logging call stays as it is. The mode still comes from the callback's own percentage argument, not the field of the same name. The class header comment says every callback posts its work to the UI thread, so I correct it to describe the coalescing.

Take two percentage-mode callbacks with current 300 and then 305, total 1000. Today both post a job and both call uploadUpLoadProgressContent with "正在上传30%". With the new code, if the second arrives before the first refresh runs, it posts nothing and one refresh shows "正在上传30%". If it arrives afterwards, it posts a refresh that computes the same text and skips the dialog call. In count mode, current 2 and total 5 format the cached template once and show the same text as before.

A test should feed many onProgress calls from a background thread and check two things: at most one refresh is pending at any moment, and the dialog ends on the text for the last values reported. A second case should start a new upload through aliUpload and check that an identical first text is still delivered.

@@ -3,8 +3,9 @@
  * fetching a remote configuration. A subclass fills upload and calls aliUpload, which asks
  * ConfigPresent for the config. The config result arrives in onGetConfigSuccess, which parses
  * file_config, stores it, and enqueues the files under this instance's unitId. The manager then
- * reports back through onProgress, onSuccess and onFailed, each of which posts its work to the UI
- * thread to update mProgressDialog or call onUpLoadSuccess. onDestroy stops the tasks tagged with
+ * reports back through onProgress, onSuccess and onFailed, which hand their work to the UI thread
+ * to update mProgressDialog or call onUpLoadSuccess; progress bursts collapse into one queued
+ * refresh that skips unchanged text. onDestroy stops the tasks tagged with
  * unitId and detaches the callback.
  */
 package com.velrorix.lib.filemanager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.talberex.kim.util.GsonUtil;
 
@@ -51,6 +53,18 @@
 
     private boolean progressPercent; //是否返回百分比,默认否返回已上传文件数
     private ConfigPresent configPresent;
+
+    // Latest progress reported by the upload manager, guarded by progressLock; only the newest
+    // values are drawn.
+    private final Object progressLock = new Object();
+    private boolean pendingPercentage;
+    private long pendingCurrent;
+    private long pendingTotal;
+    // True while a progress refresh is queued on the UI thread, so bursts collapse into one post.
+    private final AtomicBoolean progressRefreshQueued = new AtomicBoolean(false);
+    // UI-thread only: text last written to mProgressDialog and the cached count template.
+    private String lastProgressText;
+    private String uploadCountFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
      * it stands once the config arrives.
      */
     protected void aliUpload(){
+        lastProgressText = null;
         configPresent.getConfig();
     }
 
@@ -112,26 +127,54 @@
     @Override
     public void onProgress(final boolean percentage, final long current, final long total) {
         HhixLog.e("onProgress-> percentage: " + percentage + " current: " + current + "  total: " + total + " thread: " + (Looper.getMainLooper() == Looper.myLooper()));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (percentage) {
-                    if (mProgressDialog != null) {
-                        // Example: current 3, total 4 gives 0.75 times 100, so 75 is shown as a
-                        // percentage.
-                        int num = (int) ((1.0 * current / total) * 100);
-                        mProgressDialog.uploadUpLoadProgressContent(String.format("正在上传%s", num + "%"));
-                    }
-                } else {
-                    if (mProgressDialog != null) {
-                        // Count mode: current and total are cast to int and formatted as
-                        // uploaded-of-total file counts.
-                        mProgressDialog.uploadUpLoadProgressContent(String.format(getString(com.velrorix.lib.R.string.album_upload_percent), (int) current, (int) total));
-                    }
+        synchronized (progressLock) {
+            pendingPercentage = percentage;
+            pendingCurrent = current;
+            pendingTotal = total;
+        }
+        // A refresh already queued will pick up these values, so no further Runnable is posted.
+        if (progressRefreshQueued.compareAndSet(false, true)) {
+            runOnUiThread(progressRefresh);
+        }
+    }
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an update arriving after the read queues a new refresh.
+            progressRefreshQueued.set(false);
+            final boolean showPercent;
+            final long current;
+            final long total;
+            synchronized (progressLock) {
+                showPercent = pendingPercentage;
+                current = pendingCurrent;
+                total = pendingTotal;
+            }
+            if (mProgressDialog == null) {
+                return;
+            }
+            String text;
+            if (showPercent) {
+                // Example: current 3, total 4 gives 0.75 times 100, so 75 is shown as a
+                // percentage.
+                int num = (int) ((1.0 * current / total) * 100);
+                text = String.format("正在上传%s", num + "%");
+            } else {
+                // Count mode: current and total are cast to int and formatted as
+                // uploaded-of-total file counts.
+                if (uploadCountFormat == null) {
+                    uploadCountFormat = getString(com.velrorix.lib.R.string.album_upload_percent);
                 }
-            }
-        });
-    }
+                text = String.format(uploadCountFormat, (int) current, (int) total);
+            }
+            if (text.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = text;
+            mProgressDialog.uploadUpLoadProgressContent(text);
+        }
+    };
 
     @Override
     public void onFailed(String objectKey, final String message, String errorCode) {
